Reading the emoji codes out of a message array gives small emojis and stickers together in one list, and nothing tells a caller which code is which. A caller that needs only the stickers, for example to lay them out larger than the inline emojis or to fetch their images separately, must walk the array again and compare the raw kind strings "1" and "2" itself. Those strings appear only as bare literals in the helper. Callers should be able to ask for the codes of just one kind, using named values for the kinds. Existing calls must return exactly what they return now.

Today getMsgEmojiCodes loops over the message array. For every item that is an array and whose second cell passes isEmojiKind, it adds the unwrapped first cell. isEmojiKind accepts "1" or "2" without telling them apart, so the list mixes small emojis and stickers in message order. The class comment gives the meaning of the kinds, "1" a small emoji and "2" a sticker, but that knowledge lives only in prose and in the two string literals inside isEmojiKind. A caller who cares about the difference has no supported way to get at it.

The obvious workaround for such a caller is to copy the loop, call optJSONArray and optString itself, and compare against "1" or "2". That repeats the rules this helper is meant to own. The header comment says getMsgCodeString and getMsgEmojiCodes share isEmojiKind and unwrap so that both treat the same items as emojis. A copied loop would drift from that rule, for example by forgetting to unwrap. That would hand back "[b]" where findCodesFromMixedMsg would give "b".

My plan is to keep the walk in one place and let it take an optional kind. getMsgEmojiCodes(JSONArray, String) does the loop. An item counts when isEmojiKind accepts its kind and, if a kind was asked for, that kind matches it. The existing one-argument getMsgEmojiCodes becomes a one-line call with a null kind, which keeps its name, signature and output unchanged for the caller that builds emojiCodes from it. I also give the two kinds names, KIND_EMOJI and KIND_STICKER, as public constants. Callers then pass a named value instead of a magic string, and isEmojiKind uses those same constants, so the meaning of the kinds is written down once.

I considered a separate getMsgStickerCodes method, or two booleans for "include emojis" and "include stickers". A dedicated method covers only one of the two kinds, and a second one would duplicate the loop again. The booleans allow the meaningless "neither" combination. A single kind argument, with null meaning both, matches how the array itself stores the information, and a caller can pass straight through a kind it read from elsewhere.

I keep isEmojiKind in the condition even when a kind is given, so the filter can only narrow the present set and never widen it. Passing "0" or any other text kind therefore yields an empty list rather than the text of the text items. That is right because text items have no code, and the new javadoc says so. Items that are not arrays still count for nothing: I compute the item's kind as null when optJSONArray gives null, and isEmojiKind(null) is false because "1".equals(null) and "2".equals(null) are both false. A missing kind cell gives an empty string from optString and is skipped as before. Unwrapping still happens on every accepted code, so stored "[a]" and "a" both come out as "a".

Take the array [["hi","0"],["[a]","1"],["b","2"]]. Under the present lines getMsgEmojiCodes returns ["a", "b"]. Under the new lines the one-argument call still returns ["a", "b"]. Passing KIND_STICKER returns ["b"], passing KIND_EMOJI returns ["a"], and passing "0" returns []. A null message still gives an empty list, because the null check on message stays around the loop.

Besides the method itself, some comments need updating. The class javadoc should point at the new constants instead of only describing the digits. The file header, which explains why the two walkers share isEmojiKind, should say that the kind argument only narrows that shared set. getMsgCodeString is untouched. It needs both kinds rendered the same way, as "[code]", so it has no use for the filter.

A test should check that the one-argument form equals the null-kind form on a mixed array. It should check that each kind constant selects only its own items, in order and unwrapped, and that a text kind or an unknown kind gives an empty list. It should also check that non-array items and items without a kind cell are skipped with or without a filter.

@@ -3,7 +3,8 @@
  * wrapper marks of BQMMConstant, and lists of codes, Emoji objects and text fragments. The CODE
  * pattern finds the tokens for findCodesFromMixedMsg and parseMixedMsg. The methods
  * getMsgCodeString and getMsgEmojiCodes walk a message array and share isEmojiKind and unwrap, so
- * both treat the same items as emojis.
+ * both treat the same items as emojis. A kind passed to getMsgEmojiCodes only narrows that set to
+ * the small emojis or the stickers.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.sdk;
 
@@ -21,10 +22,21 @@
 
 /**
  * The message formats of the plugin. Typed text writes an emoji as "[code]". A message array is
- * [[textOrCode, kind], ...] where kind "1" is a small emoji, "2" a sticker and anything else text.
+ * [[textOrCode, kind], ...] where kind KIND_EMOJI ("1") is a small emoji, KIND_STICKER ("2") a
+ * sticker and anything else text.
  */
 public class BQMMMessageHelper
 {
+    /**
+     * The kind of a small emoji in a message array.
+     */
+    public static final String KIND_EMOJI = "1";
+
+    /**
+     * The kind of a sticker in a message array.
+     */
+    public static final String KIND_STICKER = "2";
+
     /**
      * Matches a left wrapper, one or more characters that are neither wrapper, then a right
      * wrapper; group 1 is the code. A code cannot contain a wrapper, so in "[[a]" only "[a]"
@@ -149,13 +161,25 @@
      */
     public static List<String> getMsgEmojiCodes(JSONArray message)
     {
+        return getMsgEmojiCodes(message, null);
+    }
+
+    /**
+     * The codes of the items of a message array whose kind is the given one, in order. A null kind
+     * takes small emojis and stickers alike; a kind other than KIND_EMOJI or KIND_STICKER gives an
+     * empty list, since text items have no code.
+     */
+    public static List<String> getMsgEmojiCodes(JSONArray message, String kind)
+    {
         List<String> codes = new ArrayList<>();
         if (message != null)
         {
             for (int i = 0; i < message.length(); i++)
             {
                 JSONArray item = message.optJSONArray(i);
-                if (item != null && isEmojiKind(item.optString(1)))
+                // Items that are not arrays have no kind and are skipped.
+                String itemKind = item == null ? null : item.optString(1);
+                if (isEmojiKind(itemKind) && (kind == null || kind.equals(itemKind)))
                 {
                     // Codes are returned without wrappers, the same form findCodesFromMixedMsg
                     // extracts from typed text.
@@ -168,7 +192,7 @@
 
     private static boolean isEmojiKind(String kind)
     {
-        return "1".equals(kind) || "2".equals(kind);
+        return KIND_EMOJI.equals(kind) || KIND_STICKER.equals(kind);
     }
 
     private static String unwrap(String code)
